The three profile counts on a member (followers, following, activities) are kept as plain strings, so every screen that needs them as numbers has to parse them itself and cope with missing or odd values. Following or unfollowing a member also leaves the loaded profile stale: the "already following" flag and the follower count stay as they were until the profile is fetched again. The account should offer the counts as safe numbers, and should record a follow or unfollow so that both the flag and the follower count stay consistent without a reload.

The bean keeps totalFollower, totalFollowing and totalAktifitas as strings, and the header comment says so on purpose. AccountDao binds them as string columns and the loader fills them straight from the server's JSON. That format has to stay: the getters and setters must keep returning and taking the raw strings, because AccountDao and MainProfilFragment, which puts getTotalFollower() straight into a text view, rely on them. What is missing is a numeric view beside the string one, so no caller has to call Integer.parseInt and catch the exception itself.

The second gap sits next to alreadyFollwing. The profile fragment and the follower adapter both call the loader's follow method with the negation of getAlreadyFollwing(), so the toggle is driven by this flag. Once the server accepts the request, the account object the screen holds still shows the old flag and the old follower count. Setting the flag is only half the job: the count should move by one in the same direction. That rule belongs on the account, next to the two fields it touches, rather than being repeated in each screen.

For the numeric views I add one getter per count, named after the existing getter with a Count suffix. Each returns an int and falls back to 0 when the string is null, empty, negative or not a plain whole number. The fallback is right for display and arithmetic, because a member with no count from the server effectively has none. All three share one private static parser, so the rules live in one place.

That parser returns -1, not 0, for anything it cannot read. The public getters clamp that to 0, but the follow logic needs to tell "zero followers" apart from "a count I don't understand". If the server ever sends something like an abbreviated "1.2k", adding one to a fallback of 0 would overwrite the real text with "1", which is worse than leaving it alone. Surrounding whitespace is trimmed before parsing, since values come from JSON and form fields.

The follow method takes the new state. If it equals the current alreadyFollwing, it does nothing and returns false. That makes a repeated callback or a double tap harmless and keeps the count from drifting. Otherwise it stores the new flag. It then adjusts totalFollower only when the parser could read it, working in long so that a count at Integer.MAX_VALUE cannot wrap around, and clamping at zero so an unfollow of a zero count stays zero. It returns true so a caller knows whether to refresh its views.

I considered making setAlreadyFollwing adjust the count itself. I reject that because AccountDao.readEntity probably calls that setter while filling an entity from a cursor, and the loader sets it while parsing JSON. In both cases the count it reads alongside is already authoritative, so a side effect there would corrupt freshly loaded data. The plain setter therefore stays exactly as it is, and the new behaviour is opt-in.

I also considered converting the count fields to ints. That would break AccountDao's string bindings and the text views that show the strings, and it would change the stored column types. Adding views leaves the storage and every existing caller untouched.

Two examples. Take totalFollower "12" with alreadyFollwing false. Today a screen that follows this member keeps showing "12" and still thinks it is not following. With the new method, following gives a return of true, the flag becomes true and totalFollower becomes "13". Unfollowing afterwards brings it back to false and "12". Calling follow again while already following returns false and leaves "13" alone.

Take totalFollower " 7 " with a stray space. getTotalFollowerCount() gives 7. For "1.2k", or for null, it gives 0, and a follow flips the flag but leaves the string exactly as it was: "1.2k" stays "1.2k" and null stays null. A follower count of "0" unfollowed while the flag reads true stays "0", not "-1".

One side effect needs checking. The class declares no serialVersionUID, so adding public methods changes the computed default, and a serialized copy from an older build would not read back. As far as I know, accounts are only serialized into Intent extras between screens of the same running build. Because no field changes, the bytes written for an account are otherwise the same. It is still worth confirming that nothing writes a serialized account to disk.

The header comment is updated to say the counts have numeric views, so it doesn't suggest strings are the only access. The new methods each carry a comment stating the fallback and clamping rules.

A test should pin down the parser's edges through the public getters: null, "", "abc", "-3" and "1.2k" give 0, " 7 " gives 7, and "2147483647" gives Integer.MAX_VALUE. For the follow method it should check that the return value is true only on a real change, that the count moves by exactly one in each direction, that it never goes below zero, that an unreadable or null count is left unchanged while the flag still flips, and that the maximum int does not wrap. It should also confirm that setAlreadyFollwing alone never touches totalFollower.

@@ -1,6 +1,7 @@
 /*
  * A member profile bean, passed whole between screens and persisted by AccountDao. Counts such as
- * totalFollower stay strings, while the three flags are booleans that AccountDao stores as 0 or 1
+ * totalFollower stay strings, as the server sends and AccountDao stores them, but each also has a
+ * numeric view for arithmetic. The three flags are booleans that AccountDao stores as 0 or 1
  * integers. Fields that have no column live only in memory and in serialized copies.
  */
 package com.garvedex.tvguide.dao;
@@ -108,6 +109,13 @@
 		this.totalFollower = totalFollower;
 	}
 
+	/**
+	 * totalFollower as a number, or 0 when it is missing or not a plain whole number.
+	 */
+	public int getTotalFollowerCount() {
+		return Math.max(parseCount(totalFollower), 0);
+	}
+
 	public String getTotalFollowing() {
 		return totalFollowing;
 	}
@@ -116,6 +124,13 @@
 		this.totalFollowing = totalFollowing;
 	}
 
+	/**
+	 * totalFollowing as a number, or 0 when it is missing or not a plain whole number.
+	 */
+	public int getTotalFollowingCount() {
+		return Math.max(parseCount(totalFollowing), 0);
+	}
+
 	public String getTotalAktifitas() {
 		return totalAktifitas;
 	}
@@ -124,6 +139,13 @@
 		this.totalAktifitas = totalAktifitas;
 	}
 
+	/**
+	 * totalAktifitas as a number, or 0 when it is missing or not a plain whole number.
+	 */
+	public int getTotalAktifitasCount() {
+		return Math.max(parseCount(totalAktifitas), 0);
+	}
+
 	public boolean getTvguide_news() {
 		return tvguide_news;
 	}
@@ -148,6 +170,26 @@
 		this.alreadyFollwing = alreadyFollwing;
 	}
 
+	/**
+	 * Records a follow or unfollow of this member by the signed-in user. When the flag actually
+	 * changes, totalFollower moves by one in the same direction, never below zero. A totalFollower
+	 * that is not a plain whole number is left as it is. setAlreadyFollwing stays a plain setter.
+	 *
+	 * @return true if the flag changed, false if it already had that value
+	 */
+	public boolean applyFollow(boolean follow) {
+		if (alreadyFollwing == follow) {
+			return false;
+		}
+		alreadyFollwing = follow;
+		int count = parseCount(totalFollower);
+		if (count >= 0) {
+			long next = (long) count + (follow ? 1 : -1);
+			totalFollower = String.valueOf(Math.max(Math.min(next, Integer.MAX_VALUE), 0));
+		}
+		return true;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -164,4 +206,20 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Reads a count string as the server sends it. Surrounding whitespace is ignored; null, empty,
+	 * negative or non-numeric text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
